Extracting a string under a key that already exists in the default language's file always fails, even when that key already holds exactly the same text. Someone extracting the same label from a second place therefore can't reuse the key they entered. In that case the extraction should go ahead with the file left untouched. A key holding anything else must still be refused, so no translation is overwritten or misused.

insertTranslation ends by handing the last part of the key to insertHashElement unconditionally. As the comment above that call says, insertHashElement has a duplicate check, and the last part is the only one that can trip it, because earlier parts are added only when missing. So a taken key is refused without anyone looking at what it holds. For a label that occurs in several places this is the wrong answer: the entry that would be written is already there, and the only work left is to use the key.

The natural spot for the decision is just before that final call, where the innermost array and the text are both at hand. I look up the last part with findHashElement and, if its value is a string literal with the same text, return early. Loosening the duplicate check itself would be worse: insertHashElement also serves the intermediate parts with an empty array as the value, and it receives PHP source instead of the text, so it is a poor place to compare translations. Returning normally should let the caller carry on to put the call in place, since it probably does that straight after the insertion.

Comparing source text alone would be too strict, because a translation file may use either quote style. I therefore compare what PHP would evaluate the literal to. In single quotes only a doubled backslash and an escaped quote are special, so both can be undone safely. A double-quoted literal is taken at face value only when it has no dollar sign and no backslash. Everything else, heredocs included, yields null, and null never equals the text. I assume the incoming value is unescaped, since it goes through makeStringLiteralString to become a literal; if that assumption is off for some string, the likely result is the refusal that happens today.

Take the key messages.welcome and the text Welcome, with the file holding 'welcome' => "Welcome". Today the call reaches insertHashElement and the duplicate check stops it. With the new lines the literal reads as Welcome, the two are equal, and the method returns with the array unchanged. If the file holds 'welcome' => 'Hello' instead, the comparison fails and the duplicate check still refuses the key. For the text It's, an existing 'It\'s' is unescaped to It's and is accepted.

A test should pin down the matching case in both quote styles, checking that the translation file is unchanged, and the escaped apostrophe. It should also cover the refusals: a different text, a nested array under the last part, and a double-quoted value such as "Hi $name", which must not match the literal characters Hi $name. The description of insertTranslation needs a sentence on this too, since it will no longer always write something.

@@ -81,7 +81,10 @@
         }
     }
 
-    /** Writes the new key's text into the default language's file, creating the file and the nested arrays it lacks. */
+    /**
+     * Writes the new key's text into the default language's file, creating the file and the nested
+     * arrays it lacks. A key that already holds the same text is left as it is.
+     */
     private fun insertTranslation(settings: LaravelIdeaSettings, key: PhpTranslationKey, value: String) {
         val language = settings.defaultLanguage
         val fileName = key.getFullFileName(language, settings)
@@ -103,8 +106,11 @@
             array = array.findHashElement(part)?.value as? ArrayCreationExpression
                 ?: throw CodeGenerationFailed("'$part' in $fileName is not an array", text)
         }
-        // Because earlier parts are added only when missing, the duplicate check in
-        // insertHashElement can fail only for this last part.
+        // A last part that already holds the same text needs no new entry, so the key is reused.
+        // Any other existing value is left to the duplicate check in insertHashElement, which can
+        // fail only for this last part because earlier parts are added only when missing.
+        val existing = array.findHashElement(parts.last())?.value as? StringLiteralExpression
+        if (existing != null && getPlainText(existing) == value) return
         insertHashElement(settings, array, parts.last(), settings.codeGeneration.makeStringLiteralString(value))
     }
 
@@ -134,6 +140,20 @@
     private fun ArrayCreationExpression.findHashElement(key: String) =
         hashElements.find { (it.key as? StringLiteralExpression)?.contents == key }
 
+    /**
+     * The text PHP evaluates a quoted literal to, or null where the source does not show it
+     * directly: double quotes with a variable or an escape, and heredocs.
+     */
+    private fun getPlainText(literal: StringLiteralExpression): String? {
+        val contents = literal.contents
+        return when (literal.text.firstOrNull()) {
+            // Single quotes know only two escapes, \\ and \'.
+            '\'' -> contents.replace(Regex("""\\([\\'])"""), "$1")
+            '"' -> contents.takeIf { '$' !in it && '\\' !in it }
+            else -> null
+        }
+    }
+
     /** The PHP string at the caret with what it is concatenated to, or else the Blade text selected. */
     private fun findExtraction(editor: Editor?, file: PsiFile?): Triple<TextRange, NewTranslationKeyRequest, Boolean>? {
         if (editor == null || file == null) return null
